When a comment or reply fails to post, the text the user typed is lost: the input box empties as soon as send is pressed, and only a short failure message follows. If the image id or type is missing, the text vanishes with no message at all. In each of these cases, show the existing failure message and put the text back, provided the box is still empty. A returned reply must still go to the same person, even if the user taps the box to correct it. Newer text in the box must never be overwritten.

The send handler copies the box into a local string, starts the post, and then straight away clears the box and hides the keyboard. From then on the string lives only in that handler and in the request. Neither failure path does anything with it: a response whose success flag is false and a failed request both show the 评论失败！ toast and stop there. For a text that may run to 199 characters, that is a lot to retype after a dropped connection.

There is also a quieter loss. Both posting methods return early when the image id or the image type is 0, and by then the send handler is already committed to clearing the box. The user sees the text disappear, gets no toast, and nothing has been sent. From the user's side this is a failed post like any other, so I want it to go through the same handling.

The obvious alternative is to leave the text in the box until the server answers and clear it only on success. I decide against that. It invites a second press of send while the first request is still running, so I would also have to lock the button. Worse, a user who starts a new comment during the wait would have it wiped when the earlier one succeeds. Clearing at once and restoring on failure keeps the quick feel of the present screen and touches the box only when something has gone wrong.

Restoring needs more than the text. A reply is addressed through repltid, and that field can change while the request is running: tapping the box sets it to 0, and picking another row sets it to that row's user. So the target id and nickname have to be captured when the post starts and travel with its result. Reading the fields at failure time could turn a reply into a plain comment, or address it to the wrong person.

Take a reply of 不错 to user 57 whose request fails. Under the present lines the box is empty, the toast appears, and the text is gone. If the user has tapped the box in the meantime, repltid is also 0. Under the new lines the toast appears, the box holds 不错 again with the cursor at its end, repltid is 57 and the hint is set back to the reply form. Pressing send once more repeats the same reply.

The tap handler is the trap here. Today every tap on the box sets repltid to 0 and shows the plain hint. Someone who gets a reply back will quite naturally tap into it to fix a word, and with that rule the reply to user 57 would silently become a plain comment. The hint gives no warning, because a hint does not show while the box has text. I therefore need to remember that the box holds a returned reply, and skip the reset while that is so.

That exception should stay narrow. It applies only while the box still has text, so a user who deletes the returned reply and taps again is back in plain comment mode, just as now. It ends when send is pressed, and it ends when another row is picked as the reply target, because the choice of addressee is then a fresh one. A reply the user types in the ordinary way still loses its target on a tap as it does today; I leave that rule alone, since changing it is a separate decision.

The order inside the send handler matters too. The early return for a missing id happens synchronously, inside the call to the posting method. If the box were cleared after that call, as it is at present, the restored text would be wiped a moment later. So the clearing and the keyboard hiding have to come first and the post second. The comment string is already copied out of the box by then, so what is sent does not change.

If the box is not empty when a failure arrives, the user has begun something newer and that wins. The failed text is then dropped with the toast, as happens now. I consider holding it back and offering it later, but that needs a queue and some way to present it, which is too much for this. The same rule decides the case of two quick posts that both fail: the first failure to arrive fills the box and the second leaves it alone.

A related case is a user who picks another row while the first post is running but has not typed anything yet. The box is empty, so the failed text returns along with its own target, replacing the newly picked one. I think that is the right way round: the words were written for the first person, and sending them to the second would be worse than having to pick the row again, which still works with the text in place.

The two posting methods carry response listeners that do the same thing line for line. Adding the captured target and the restore step to both would double every new line and leave two copies to drift apart. I let both methods use one listener that is built for a given text and target, with 0 and an empty name standing for a plain comment. The success path keeps its steps in the same order: page number back to 1, a clearing load, then the refresh broadcasts. I build it from a method that returns an anonymous instance, which is how the existing code already creates this listener type.

The toast wording and the requests themselves stay as they are. The one new message is the toast in the missing id case, where there was silence before. AssetHeaderView and MWTAssetFragment start this screen by its class, and nothing about opening it changes. The explanation in the send handler that the typed text is gone on failure becomes false, so it has to be rewritten, and the overview at the top of the class should mention the new behaviour.

A test should pin the failure paths one by one: a false success flag, a failed request, and an image id of 0 should each leave the original text in an empty box with one toast. For a reply it should check that repltid is again 57 after a failure, and still 57 after a tap on the box, while a tap after deleting the text gives 0. A plain comment that fails should come back with repltid 0, even if a row was picked during the wait.

Two more checks guard against overreach. With newer text in the box at failure time, that text and its target must be untouched. And after a successful post the box must stay empty, with the list reloading from page 1 as before. I also want to confirm on a device that the cursor lands at the end of the returned text, since the input box is the project's own subclass and probably, but not certainly, leaves selection handling to the platform.

@@ -4,7 +4,8 @@
  * adapter rows; pull-up loads the next page and appends it, with the local list kept in step. A
  * ReplyCommentCast broadcast carrying a row index picks the reply target from that list. It sets
  * repltid so the send button posts a reply instead of a plain comment. A successful post reloads
- * page 1 and broadcasts refresh actions, the first one chosen by fromWhere.
+ * page 1 and broadcasts refresh actions, the first one chosen by fromWhere. A failed post puts
+ * its text and reply target back, unless the input box already holds newer text.
  */
 package com.galnerex.weitu.app.ui.asset;
 
@@ -85,6 +86,11 @@
      * posts a reply addressed to that user.
      */
     private int repltid;
+    /**
+     * True while the input box holds a reply that failed to post and was put back. A tap on the
+     * box then keeps repltid, so the corrected text still goes to the same user.
+     */
+    private boolean restoredReply = false;
     private int p;
     public static final String REPLYCOMMENTCAStT = "com.galnerex.weitu.app.ui.asset.ReplyCommentCastMORE";
     /**
@@ -161,9 +167,13 @@
         @Override
         public void onClick(View v) {
             // Tapping the box returns to plain comment mode, clearing any reply target set by
-            // ReplyCommentCast.
-            repltid = 0;
-            mPreImeEditText.setHint("对此图片发点评论...");
+            // ReplyCommentCast. A reply put back after a failed post keeps its target for as long
+            // as the box has text.
+            if (!restoredReply || mPreImeEditText.getText().length() == 0) {
+                restoredReply = false;
+                repltid = 0;
+                mPreImeEditText.setHint("对此图片发点评论...");
+            }
             if (!MWTUserManager.getInstance().isLoaded()) {
                 TiplandingDialogUtil.loadMessage(mContext, getResources().getString(R.string.loaded_is_comment));
             } else if (!MWTUserManager.getInstance().isUserName()) {
@@ -188,17 +198,17 @@
             } else if (comment.length() >= 200) {
                 Toast.makeText(mContext, "您的评论内容过长", Toast.LENGTH_SHORT).show();
             } else {
+                // The box clears and the keyboard hides before the post starts, so a failure, even
+                // one reported at once, finds the box empty and can put the text back.
+                mPreImeEditText.setText("");
+                SystemUtils.hideKeyboard(mContext, mPreImeEditText);
+                restoredReply = false;
+
                 if (repltid != 0) {
                     addreplyComment(comment);
                 } else {
                     addComment(comment);
                 }
-
-
-                // The box clears and the keyboard hides at once, before the server answers, so the
-                // typed text is gone even if the post then fails.
-                mPreImeEditText.setText("");
-                SystemUtils.hideKeyboard(mContext, mPreImeEditText);
 
             }
 
@@ -257,40 +267,15 @@
 
     private void addreplyComment(String comment) {
         CircleManager manager = CircleManager.getInstall(mContext);
-        // Returns without a request when the image id or type is 0. The | evaluates both sides but
-        // gives the same result as ||.
+        // Without an image id or type no request is made and the post counts as failed. The |
+        // evaluates both sides but gives the same result as ||.
         if (imageId == 0 | imageType == 0) {
+            onPostFailed(comment, repltid, repltname);
             return;
         }
-        // Sends the text as a reply addressed to repltid.
-        manager.getImagereplyComment(imageId, imageType, comment, repltid, new OnAsyncHttpResultListener() {
-
-            @Override
-            public void onSuccess(String response) {
-                Gson gson = new Gson();
-                // Only the success flag of the parsed response is used. On success the list
-                // reloads from page 1 so the new comment shows, and the other screens are told to
-                // refresh.
-                SmsCodeData smsCode = gson.fromJson(response, SmsCodeData.class);
-                if (smsCode.success) {
-                    pagenum = 1;
-                    downLoadData(true);
-                    sendBroadCast();
-                } else {
-                    Toast.makeText(mContext, "评论失败！", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error) {
-                Toast.makeText(mContext, "评论失败！", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCache(int statusCode, String responseNoLogin) {
-
-            }
-        });
+        // Sends the text as a reply addressed to repltid. The listener gets the target as it is
+        // now, because a tap or another picked row may change the fields before the answer.
+        manager.getImagereplyComment(imageId, imageType, comment, repltid, newPostListener(comment, repltid, repltname));
     }
 
     /**
@@ -299,9 +284,20 @@
     private void addComment(String comment) {
         CircleManager manager = CircleManager.getInstall(mContext);
         if (imageId == 0 | imageType == 0) {
+            onPostFailed(comment, 0, "");
             return;
         }
-        manager.getImageComment(imageId, imageType, comment, new OnAsyncHttpResultListener() {
+        manager.getImageComment(imageId, imageType, comment, newPostListener(comment, 0, ""));
+    }
+
+    /**
+     * Builds the listener for one post of comment, sent to targetId, or to nobody when that is 0.
+     * Only the success flag of the parsed response is used. On success the list reloads from page
+     * 1 so the new comment shows, and the other screens are told to refresh. Any failure goes to
+     * onPostFailed.
+     */
+    private OnAsyncHttpResultListener newPostListener(final String comment, final int targetId, final String targetName) {
+        return new OnAsyncHttpResultListener() {
             @Override
             public void onSuccess(String response) {
                 Gson gson = new Gson();
@@ -311,20 +307,43 @@
                     downLoadData(true);
                     sendBroadCast();
                 } else {
-                    Toast.makeText(mContext, "评论失败！", Toast.LENGTH_SHORT).show();
+                    onPostFailed(comment, targetId, targetName);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
-                Toast.makeText(mContext, "评论失败！", Toast.LENGTH_SHORT).show();
+                onPostFailed(comment, targetId, targetName);
             }
 
             @Override
             public void onCache(int statusCode, String responseNoLogin) {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Reports a failed post and puts its text back together with the target it was sent to. A
+     * targetId of 0 stands for a plain comment.
+     */
+    private void onPostFailed(String comment, int targetId, String targetName) {
+        Toast.makeText(mContext, "评论失败！", Toast.LENGTH_SHORT).show();
+        // Text typed since the send is newer and stays, along with its own target.
+        if (mPreImeEditText.getText().length() > 0) {
+            return;
+        }
+        repltid = targetId;
+        repltname = targetName;
+        restoredReply = targetId != 0;
+        if (restoredReply) {
+            mPreImeEditText.setHint("回复" + targetName + ":");
+        } else {
+            mPreImeEditText.setHint("对此图片发点评论...");
+        }
+        mPreImeEditText.setText(comment);
+        // Leaves the cursor after the last character, ready for a correction.
+        mPreImeEditText.setSelection(mPreImeEditText.getText().length());
     }
 
     /**
@@ -395,6 +414,8 @@
                 // becomes "回复" (reply) plus the nickname.
                 if (!TextUtils.isEmpty(cominfo.userId)) {
                     repltid = Integer.parseInt(cominfo.userId);
+                    // A freshly picked target replaces the one of a reply that was put back.
+                    restoredReply = false;
                     repltname = cominfo.nickname;
                     mPreImeEditText.setHint("回复" + repltname + ":");
                     // Applies the same sign-in and user-name checks as preOnclick before opening
